The card details dialog only becomes usable when it receives card data. If the dialog opens without arguments, or without a "cardReaderData" value, the website link keeps its placeholder label and does nothing when tapped, and the close button does not close anything. Neither control has anything to do with the card number. We want the link to carry its proper label and open the market's website, and the close button to dismiss the dialog, whether or not a card number was supplied. What is shown for the card number itself should stay as it is in every case.

The dialog reads its arguments, takes the "cardReaderData" string from them, and does everything else inside the block that runs only when that string is non-null. That scope makes sense for the card number, which has to come from the string. The website link and the close button sit in the same block, though, and nothing in their code uses readerData. They depend on the card purely because of where they are written, and the comment above the block even records the result: neither gets a listener when the data is missing.

For someone looking at the screen this is a poor state. The dialog appears with a button that is plainly meant to close it, and tapping it has no effect. The system back action probably still dismisses the dialog, but a dead close button looks like a frozen app. The link is arguably worse, because a person whose card data is missing is the one most likely to want the website. The known caller creates the dialog with an empty constructor and shows it through supportFragmentManager; it probably sets the arguments in between, but that still has to be checked. The dialog should not need that to be true in order to close.

The remedy is to take both controls out of the conditional block and set them up unconditionally just before the view is returned. I give each its own small private function, bindWebsiteLink and bindCloseButton, which take the inflated view. That keeps onCreateView short and makes the independence visible: neither function receives the card data, so neither can quietly come to rely on it again. The bodies themselves carry over with the same calls, just at a shallower indentation.

One alternative would be an else path that attaches the listeners when the string is null. That would duplicate the same wiring in two branches, and because there are two nested null checks, arguments and the string, it would need care to cover both. Another would be to treat a missing string as an empty one, so that the existing block always runs. That is compact, but it would also change the card number text, since an empty string is too short and lands in the catch branch, which sets club_one_INACTIVE.

I deliberately leave that last question alone. With no data, the card number view keeps its layout default today, and it will keep it afterwards. Declaring a card inactive because a caller passed nothing is a different statement from declaring it inactive because the data is too short, and deciding that is a product matter. I reword the comment on the block so it says that only the number keeps its default, and I extend the header comment to say that the two controls do not need a card number.

Take two inputs. With arguments set to null, the present lines skip the whole block, so the link label stays at its layout default and a tap on closeButton does nothing. Under the new lines the block is still skipped, but the link text becomes the club_one_details_link_button string combined with Strings.ARROW, a tap on it opens the market's URL, and a tap on closeButton calls dismiss(). With "cardReaderData" set to a ten-character string, the catch branch shows the inactive text and both controls work, before and after alike.

The lookup of the market has to stay inside the click listener. Reading settingsUtil.market while the view is being built would be simpler to follow, but it would fix the URL at that moment and lose the property that a market change made while the dialog is open is respected. I carry the comment explaining this along with the code. The getString calls for the label run in onCreateView exactly as they do now, so the fragment is attached at that point and needs no extra handling.

A test should open the dialog in three ways: with no arguments, with arguments lacking "cardReaderData", and with a full card string. In each case it should check that the link shows its composed label and that tapping closeButton dismisses the dialog. For the two cases without data it should also assert that the card number view still holds its layout default, so that nobody later widens the inactive text by accident. A check that the URL follows a market change made after opening would protect the tap-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a card number taken from the "cardReaderData" argument, a link to a
  * market-specific website and a close button. onCreate applies the dialog style before any view
- * exists, and onCreateView fills the views and attaches the listeners. The market is looked up
- * only when the link is tapped.
+ * exists, and onCreateView fills the views and attaches the listeners. The link and the close
+ * button work with or without a card number. The market is looked up only when the link is
+ * tapped.
  */
 package com.solsazo.mikiandroid.activity
 
@@ -36,8 +37,8 @@
         val args = arguments
         args?.let {
             val cardReaderData = it.getString("cardReaderData")
-            // Without arguments or "cardReaderData", the views keep their layout defaults, and
-            // neither the link nor the close button gets a listener.
+            // Without arguments or "cardReaderData", the card number keeps its layout default.
+            // The link and the close button do not depend on it and are set up below.
             cardReaderData?.let { readerData ->
                 try {
                     // Only the first 16 characters are shown. For example, 20 characters of reader
@@ -47,27 +48,34 @@
                 } catch (exception: StringIndexOutOfBoundsException) {
                     view.findViewById<CustomTextView>(R.id.clubOneCardNumber).text = getString(R.string.club_one_INACTIVE)
                 }
-                val clubOneWebsiteLink = view.findViewById<TextView>(R.id.clubOneWebsiteLink)
-                clubOneWebsiteLink.text = getString(
-                    R.string.twoStrings,
-                    getString(R.string.club_one_details_link_button),
-                    Strings.ARROW
-                )
-
-                clubOneWebsiteLink.setOnClickListener {
-                    // The market is read at tap time, so a market change made while the dialog is
-                    // open still picks the matching URL.
-                    val marketInfo = localeService.marketInfo(settingsUtil.market)
-                    val url = getString(marketInfo.clubOneInfoURL)
-                    ExternalBrowserLauncher.open(it.context, url)
-                }
-
-                val closeButton = view.findViewById<Button>(R.id.closeButton)
-                closeButton.setOnClickListener {
-                    dismiss()
-                }
             }
         }
+        bindWebsiteLink(view)
+        bindCloseButton(view)
         return view
     }
+
+    private fun bindWebsiteLink(view: View) {
+        val clubOneWebsiteLink = view.findViewById<TextView>(R.id.clubOneWebsiteLink)
+        clubOneWebsiteLink.text = getString(
+            R.string.twoStrings,
+            getString(R.string.club_one_details_link_button),
+            Strings.ARROW
+        )
+
+        clubOneWebsiteLink.setOnClickListener {
+            // The market is read at tap time, so a market change made while the dialog is
+            // open still picks the matching URL.
+            val marketInfo = localeService.marketInfo(settingsUtil.market)
+            val url = getString(marketInfo.clubOneInfoURL)
+            ExternalBrowserLauncher.open(it.context, url)
+        }
+    }
+
+    private fun bindCloseButton(view: View) {
+        val closeButton = view.findViewById<Button>(R.id.closeButton)
+        closeButton.setOnClickListener {
+            dismiss()
+        }
+    }
 }
